While the user's finger is on an auto-scrolling pager, the timer keeps firing and moves the page mid-drag. The page should stay put while touched, then carry on a full interval after release. Screens that want the old behaviour need a way to turn this off.

Right now auto scroll is driven only by the handler. startAutoScroll sets autoScroll and posts message 0 after interval, and handleMessage calls scrollOnce and re-posts as long as it returns true. Nothing in the view reacts to touch. So if the user starts dragging shortly before a tick, handleMessage still runs, and setCurrentItem(next, true) yanks the page away under the finger. For example, with interval 1500 and a touch that goes down at about 1400 ms and is held for two seconds, the tick at 1500 ms jumps the page during the drag, and the next one follows 1500 ms later while the user is still holding.

I want to pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL, hooked into dispatchTouchEvent so the pager sees the event even when a child consumes it. The obvious shortcut is to call stopAutoScroll and startAutoScroll from the touch handler, but stopAutoScroll clears autoScroll. I would then need a second flag to remember that the pause came from a touch, and it would have to stay correct when a caller such as an activity's onPause calls stopAutoScroll mid-gesture. Instead, I only remove message 0 on down and leave autoScroll alone. On up, I re-post after a full interval only if autoScroll is still true. If a caller stops auto scroll during the touch, the release does nothing. With the example above, the held drag now sees no jump, and the next slide comes 1500 ms after the finger lifts.

Pausing on touch becomes the default, because that is the behaviour the task wants for all three screens using the pager. A setter lets a screen switch it off and keep today's timing. One edge case is a non-cycling pager that has already stopped at its last page. autoScroll is still true there, so a release re-posts the tick. If the page is still the last one, scrollOnce returns false and the handler simply stops again. If the user swiped back, scrolling resumes, which seems right. MotionEvent needs an import.

A test should check that a down event cancels a pending tick. It should check that an up event re-posts the tick only while autoScroll is true. It should also check that stopAutoScroll called between down and up keeps the pager still after release.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -22,6 +23,7 @@
     private boolean cycle = true;
     private double scrollDurationFactor = 1;
     private boolean autoScroll;
+    private boolean stopScrollWhenTouch = true;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,6 +82,24 @@
         handler.removeMessages(0);
     }
 
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeMessages(0);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoScroll) {
+                handler.removeMessages(0);
+                handler.sendEmptyMessageDelayed(0, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Returns false at the last page when not cycling; a cycling pager keeps ticking, also while
      * its adapter is still empty.
